In ImageDocumentListener, the private method that reacts to typing in the image location field is named as a validation, yet it also changes the current ImageInfo URL, refreshes the preview and switches the field's border. The rule for a usable path is tangled with those effects, and the error-border handling is written out twice, once for an empty path and once for a path that does not exist. Please simplify it so the rule and the rejected-path handling each appear once and the naming and comments match. What users see while typing must stay exactly the same.

All three document events end up in one private method, _validateImageName. It reads the field, checks that the text has length, resolves it against the panel's root URL, and asks URLFileSystem whether the result exists. If it does, the panel's current ImageInfo URL is set, the icon is refreshed and the normal border is restored. If either check fails, the field gets an error border. The behaviour is sound; what bothers me is how it is laid out.

The two checks are nested, and each has its own else branch containing the same attachErrorBorder call. So the single outcome "this path is not usable" is spelled out in two places at two indentation levels. Anyone who wants to change what happens to a rejected path has to notice both, and missing one would make an empty field behave differently from a mistyped one. The comment explaining that the ImageInfo keeps its last valid URL also sits above the length check and speaks only of an empty or missing path, although the same is true when the file does not exist.

The name adds to this. Something called _validateImageName sounds like a question with no side effects, but the method writes to the panel and alters the border. The Javadoc lists the URL and icon updates and leaves out that a good path also puts the border back. I want the handlers to call something whose name admits that it updates state, and the comment in changedUpdate, which talks about running a check, should say the same.

My approach is to separate the question from the reaction. One private method, _findTypedImage, answers where the typed path leads: it returns the resolved URL when the text has length and the location exists, and null otherwise. The other, _syncWithTypedPath, takes that answer and does one of two things: mark the field, or update the ImageInfo, the icon and the border. Both reasons for rejection collapse into one null, which is fair because the present code already treats them identically.

I considered folding the two conditions into one if with a logical and, but the URL is needed both for the existence test and afterwards for setCurrentImageInfoUrl. That would mean an assignment inside the condition or resolving the URL twice, and neither reads better than what is there. I also considered extracting only a tiny helper around attachErrorBorder; that would hide the repeated call but leave both else branches standing. Returning a boolean from a check method has the same flaw as the combined condition, since the URL would have to be produced again. A nullable URL carries everything the caller needs.

Take a field holding images/icon.png, where that file exists under the root. Today the text passes the length check, the URL resolves, exists answers true, and the panel gets the URL, then the icon refresh, then the border is restored. With the split, _findTypedImage returns that same URL and the same three calls follow in the same order. Now take images/ico, halfway through typing, with nothing at that location. Today the inner else attaches the error border and the ImageInfo is untouched; afterwards the lookup returns null and the one remaining attachErrorBorder call runs, again without touching the ImageInfo.

The empty string deserves its own look, because it also turns up in passing: replacing the whole text of a Swing field normally fires a removal before the insertion, so the listener can briefly see an empty field. At present that goes to the outer else and never asks the panel for its root URL. The early return null in the lookup keeps that, so no URL is built from empty text. The one theoretical difference is newURL itself returning null while exists somehow accepts it; that combination probably never occurs, and an error border would be the sensible answer to it anyway.

Little else has to move. ImageChooserPanel constructs this listener with itself and a text field, and both methods I touch are private, so nothing it relies on changes. The three event handlers need the new name, and the reason a rejected path leaves the ImageInfo alone belongs beside the single branch that now covers every rejection.

A test should pin the outcomes rather than the structure. With an existing path, the panel receives the resolved URL and an icon refresh, and the field's border is back to normal. With an empty field and with a path to nothing, the error border is present and the previously set URL survives. Going from a good path to a bad one and back is worth including, since it exercises both sides on one field. Each case can be driven through the field's document, which also covers the insert and remove handlers.

@@ -26,56 +26,65 @@
   
   public void changedUpdate(DocumentEvent e)
   {
-    // All three document events run the same check against the full current text.
-    _validateImageName();
+    // All three document events run the same update from the full current text.
+    _syncWithTypedPath();
   }
   
   public void insertUpdate(DocumentEvent e)
   {
-    _validateImageName();
+    _syncWithTypedPath();
   }
   
   public void removeUpdate(DocumentEvent e)
   {
-    _validateImageName();
+    _syncWithTypedPath();
   }
   
   /**
-   * If the text field path name is valid, then:
+   * If the text field path name leads to an existing location, then:
    *  <ul>
    *   <li> update the url of the relevant ImageInfo object
    *   <li> update the image icon
+   *   <li> restore the normal border of the text field
    *  </ul>
    *  Otherwise, leave the URL unchanged and mark the text field
    *  with an error border.
    */
-  private void _validateImageName()
+  private void _syncWithTypedPath()
   {
-    // Cache the current string value of the text field
+    URL imageUrl = _findTypedImage();
+    if(imageUrl == null)
+    {
+      // An unusable path only marks the field with an error border. The ImageInfo keeps its
+      // last valid URL, so a later save on exit writes the typed text anyway.
+      Borders.attachErrorBorder(_thisTextField);
+      return;
+    }
+
+    // Update the image url info to point to the new location
+    _imageChooserPanel.setCurrentImageInfoUrl(imageUrl);
+    _imageChooserPanel.updateImageIcon();
+    Borders.restoreBorder(_thisTextField);
+  }
+  
+  /**
+   * Resolves the text field path name without changing any state.
+   *
+   * @return the URL the path leads to, or null if the path is empty or
+   *         nothing exists at that location
+   */
+  private URL _findTypedImage()
+  {
     String currImagePath = _thisTextField.getText();
-    // An empty or missing path only marks the field with an error border. The ImageInfo keeps its
-    // last valid URL, so a later save on exit writes the typed text anyway.
-    if(ModelUtil.hasLength(currImagePath))
+    if(!ModelUtil.hasLength(currImagePath))
     {
-      // The text is resolved against the same root URL the chooser panel uses to display and save
-      // it.
-      URL imageUrl = URLFactory.newURL(_imageChooserPanel.getImagOptionsRootUrl(), currImagePath);
-      if(URLFileSystem.exists(imageUrl))
-      {
-        // Update the image url info to point to the new location
-        _imageChooserPanel.setCurrentImageInfoUrl(imageUrl);
-        _imageChooserPanel.updateImageIcon();
-        Borders.restoreBorder(_thisTextField);
-      }
-      else
-      {
-        Borders.attachErrorBorder(_thisTextField);  
-      }      
+      return null;
     }
-    else
-    {
-      Borders.attachErrorBorder(_thisTextField);  
-    }
+
+    // The text is resolved against the same root URL the chooser panel uses to display and save
+    // it.
+    URL imageUrl = URLFactory.newURL(_imageChooserPanel.getImagOptionsRootUrl(), currImagePath);
+    return URLFileSystem.exists(imageUrl) ? imageUrl : null;
   }
   
   private final JTextField _thisTextField;
